The video browsing screen always loops. Each time the video ends it starts again, and the display is kept on until the user leaves. That suits ambient clips, but not an introduction or a notice that should play once or a few times.

A caller opening this screen should be able to say how many times the video plays. It should also be able to say whether the screen then closes itself or stays open. If it stays open, it should no longer hold the display on. Callers that pass only the video must keep today's endless loop.

At present the end of the video has only one outcome. The completion listener set in initAliyunPlayerView calls rePlay() on the player unconditionally, so playback continues until the activity is closed. Just above that listener the same method calls setKeepScreenOn(true), so while the loop runs the display stays awake too. For a clip meant to be seen once, the user has to notice the repetition and leave by hand.

The cause is that a caller has no way to express anything else. start() takes a VideoInfo and puts it on the route under the "info" key, and initView reads that single extra. Nothing about how playback should end travels with the request, so the listener has nothing on which to base a decision. The option therefore has to enter at start(), survive the trip through the intent and be consulted when a play completes.

I want two inputs. One is a play count, where a special value means looping without end. The other is a flag that says whether the screen closes after the last play. A plain loop on/off boolean would be smaller, but it could not express playing a notice twice, and a count covers the single play just as easily. Keeping the close decision separate matters because one caller may want to return to the previous page, while another may want the viewer to stay until they press back.

Both inputs become optional parameters of start(), with PLAY_FOREVER and false as their defaults. UserContentActivity calls BrowseVideoActivity.start(it) with only the video, and that call must go on compiling and looping. Default arguments alone would satisfy Kotlin source, but they would replace the one-argument method in the compiled class. I add @JvmOverloads so that this form stays available to any Java code that may use it.

The values travel as ordinary int and boolean extras beside the serialized VideoInfo. I would rather not place them in VideoInfo, because that bean comes from the API library and describes the video itself, not how one screen should present it. When an extra is absent, initView falls back to the same defaults as start(). Anything that opens the route directly with only "info" therefore still gets the endless loop. The two new keys are private constants, so the writer and the reader cannot drift apart.

The decision itself moves out of the anonymous listener into a small private function, onPlayCompleted(). It counts the play that has just ended, then either calls rePlay() or ends playback. The condition for another play is that playCount is at or below PLAY_FOREVER, which is 0, or that completedPlays is still below playCount. Because the increment comes first, completedPlays always means finished plays, and the comparison needs no adjustment by one.

Take a caller that wants the video twice and then wants to go back, so playCount is 2 and closeWhenDone is true. Under the present lines the first completion calls rePlay(), and so do the second and every later one. Under the new lines the first completion raises completedPlays to 1, and since 1 is below 2 the video replays. The second raises it to 2, the condition fails, and finish() closes the activity.

With the defaults, playCount is 0. The first completion sets completedPlays to 1, but the left side of the condition is already true, so rePlay() is called, and the same holds for each later completion. That matches what happens now. A negative count, for example -1, takes the same branch. I prefer that to throwing from start(), since a miscalculated count then leaves the caller with the familiar loop instead of a crash.

When the count is used up and closeWhenDone is false, the activity stays open with nothing playing. Leaving the keep-screen-on flag set would then hold the display awake over a finished video, so that branch calls setKeepScreenOn(false). The system's normal timeout applies again from that moment. In the closing branch this is unnecessary, because the flag sits on a view that goes away with its window.

There are some edges to accept. The player widget probably has its own way to replay after the end. If the user triggers one, the next completion finds completedPlays already past the limit and ends playback again, which is reasonable, although the display may time out during that extra run unless the widget manages the flag itself. If the activity is recreated, completedPlays begins again at 0. Playback is set up afresh through initData in that case too, so counting from the start is consistent. A closeWhenDone of true combined with PLAY_FOREVER has no effect, and the documentation of start() says so.

The header comment says that the player restarts itself on completion so the video loops, which becomes true only by default. I rewrite that part to mention the limit and the choice between closing and staying. The comment above start() speaks of the "info" key alone, so it has to cover all the extras and explain the two parameters.

Tests should first pin the compatible path: start() with only a video, several completions, and the activity still not finishing. Next come a count of 1 and a count of 2 with closing requested, checking that isFinishing becomes true exactly at the last completion and not before. With closing off, the activity should remain open and the player view's keepScreenOn should be false after the last play. An intent carrying only "info" should behave like the default. ContentVideoTest already builds this activity from an opened intent with Robolectric, so it is a natural home, though how to fire the completion callback there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays one VideoInfo, sent through the "info" extra by start(), in an AliyunVodPlayerView with
  * the title and control bars hidden. initView copies the extra into the view model, and initData
- * configures the player only when that value is non-null. The player is set to autoplay, restarts
- * itself on completion so the video loops, and receives a local source built from playUrl. It is
- * released in onDestroy before the base class's teardown.
+ * configures the player only when that value is non-null. The player is set to autoplay and
+ * receives a local source built from playUrl. By default it restarts itself on completion so the
+ * video loops; a caller of start() may instead limit the number of plays and choose whether the
+ * screen then closes itself or stays open. The player is released in onDestroy before the base
+ * class's teardown.
  */
 package cn.com.selvelio.homepart.activity
 
@@ -24,6 +26,15 @@
 
  class BrowseVideoActivity : BaseActivity<BrowseVideoModel, HomeActivityBrowseVideoBinding>() {
 
+    // How many times the video plays before playback ends; PLAY_FOREVER keeps it looping.
+    private var playCount = PLAY_FOREVER
+
+    // Whether the screen closes itself after the last play.
+    private var closeWhenDone = false
+
+    // Plays that have reached their end since this activity was created.
+    private var completedPlays = 0
+
     override fun bindLayout(): Int {
         return R.layout.home_activity_browse_video
     }
@@ -33,6 +44,9 @@
             // The nullable cast keeps a missing value null instead of throwing; the key must match
             // the one used in start().
             viewModel.videoInfo = intent.getSerializableExtra("info") as VideoInfo?
+        // Without these extras the video loops, the same as with the defaults of start().
+        playCount = intent.getIntExtra(EXTRA_PLAY_COUNT, PLAY_FOREVER)
+        closeWhenDone = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)
     }
 
     override fun initData() {
@@ -50,8 +64,7 @@
         binding.browseVideoActivityPlayer.setKeepScreenOn(true)
         binding.browseVideoActivityPlayer.setOnCompletionListener(object : IAliyunVodPlayer.OnCompletionListener {
             override fun onCompletion() {
-                // Restarting on completion makes playback loop until the screen is closed.
-                binding.browseVideoActivityPlayer.rePlay()
+                onPlayCompleted()
             }
 
         })
@@ -79,6 +92,24 @@
         binding.browseVideoActivityPlayer.setAutoPlay(true)
         //提供准备的播放源
         playUrlSource(videoInfo)
+    }
+
+    /**
+     * Called each time the video reaches its end. Starts the next play while any are left,
+     * otherwise ends playback in the way the caller asked for.
+     */
+    private fun onPlayCompleted() {
+        completedPlays++
+        if (playCount <= PLAY_FOREVER || completedPlays < playCount) {
+            binding.browseVideoActivityPlayer.rePlay()
+            return
+        }
+        if (closeWhenDone) {
+            finish()
+        } else {
+            // Nothing is playing any more, so the display may time out again.
+            binding.browseVideoActivityPlayer.setKeepScreenOn(false)
+        }
     }
 
     /**
@@ -112,12 +143,27 @@
 
     companion object {
         /**
-         * The route path and the "info" key must match this activity's registration and the extra
+         * Play count that keeps the video looping until the screen is closed.
+         */
+        const val PLAY_FOREVER = 0
+
+        private const val EXTRA_PLAY_COUNT = "playCount"
+        private const val EXTRA_CLOSE_WHEN_DONE = "closeWhenDone"
+
+        /**
+         * The route path and the extra keys must match this activity's registration and the extras
          * read in initView.
+         *
+         * @param playCount how many times the video plays; PLAY_FOREVER or a negative value loops
+         * @param closeWhenDone true to close the screen after the last play, false to leave it
+         * open; has no effect while the video loops
          */
-        fun start(videoInfo: VideoInfo) {
+        @JvmOverloads
+        fun start(videoInfo: VideoInfo, playCount: Int = PLAY_FOREVER, closeWhenDone: Boolean = false) {
             ARouter.getInstance().build("/home/activity/video/browse")
                 .withSerializable("info", videoInfo)
+                .withInt(EXTRA_PLAY_COUNT, playCount)
+                .withBoolean(EXTRA_CLOSE_WHEN_DONE, closeWhenDone)
                 .navigation()
         }
 
